The full-volume test opens Results once for each animal, but it checks the music stream volume only for the last one. A cat, dog or bird opening that failed to raise the volume would pass unnoticed. Every opening should be checked.

The test `opensAtFullVolumeWithASoundOfTheChosenAnimal` loops over the four "animal" extras. For each one it opens Results with `setup()` and checks that `results.sound` comes from that animal's pool. The volume check comes only after the loop, and its comment says so: "Only the last opened Results is checked". The variable `results` is declared outside the loop and starts as null so that it survives until that check. In practice only the opening with animal 3 is held to the volume rule. If the volume only rose on one code path, for example the bird branch, the test would still pass.

The fix is to check the volume inside the loop. Then each of the four openings, 0 through 3, must leave `STREAM_MUSIC` at `getStreamMaxVolume`. I am putting the two AudioManager lines into a small static helper beside `opening` and `ratePrompt`. The loop body then stays readable, and other tests in the class can use the same check later without copying the cast and the long assertEquals line. Because the check now sits inside the loop, `results` can be declared there too. The `= null` placeholder goes away, along with the comment that the new check makes false.

Each opened activity has its own context. The check therefore reads the AudioManager of the Results just created, exactly as the old code did with the last one. The assertion is unchanged: expected is the max for the music stream, actual is its current volume. No check is dropped or loosened. The pool assertion still runs first for each animal, and the volume assertion now runs four times instead of once.

Concretely, with animals 0, 1, 2 and 3 opened at length 5, the present test makes one volume assertion, for animal 3. After the change it makes four, one per animal. A Results opened with animal 0 that left the stream below max now fails at that iteration rather than being skipped.

@@ -61,21 +61,24 @@
 		return prompt;
 	}
 
+	static void assertFullVolume(Results results) {
+		// Once Results has opened, the music stream must sit at its maximum.
+		AudioManager audio = (AudioManager) results.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
 	@Test
 	public void opensAtFullVolumeWithASoundOfTheChosenAnimal() {
 		// Indexed by the "animal" extra: 0 cat, 1 dog, 2 bird, and 3 also draws from the bird
 		// pool.
 		int[][] pools = {Raws.CAT, Raws.DOG, Raws.BIRD, Raws.BIRD};
-		Results results = null;
 		for (int animal = 0; animal < pools.length; animal++) {
-			results = opening(animal, 5).setup().get();
+			Results results = opening(animal, 5).setup().get();
 			int sound = results.sound;
 			assertTrue(Arrays.stream(pools[animal]).anyMatch(id -> id == sound));
+			// Every opened Results, not only the last, must leave the music stream at its maximum.
+			assertFullVolume(results);
 		}
-		// Only the last opened Results is checked, after the loop; the music stream must sit at
-		// its maximum.
-		AudioManager audio = (AudioManager) results.getSystemService(Context.AUDIO_SERVICE);
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
